Log messages recorded before the remote configuration arrives are only partly brought in line with it. A queued event is skipped if its own id is excluded, but the history it carries can still contain excluded messages, more entries than configured and texts over the configured size. The recent-message buffer has the same leftovers, so later events repeat them. When configuration loads, exclusions, message size and history length should also apply to what is already buffered or queued, including a queued event's own text. Original timestamps and the event's fields must stay. The log level need not reach back.

The logger starts recording before it knows its configuration. Until reporting is on, events wait in `pending`, and each one already holds its message and a copy of the recent entries. When the configuration comes in, the replay loop looks at one thing only: whether `excludedIds` contains the event's own `KEY_ID`. If it does not, the event goes to `onSnapshot` exactly as it was built, with whatever limits were in force at the time.

The ring has the same gap. `setLevel` allocates a new `CircularBuffer` of the requested size and then calls `messages.addAll(oldMessages)`. The new capacity is therefore respected, but nothing in that copy asks whether an entry's id is now excluded or whether its text is longer than `maxMsgSize`. Those entries stay until newer ones push them out, and every event created in the meantime carries them in its history.

A small example shows it. Say the configuration excludes the hash of "tick %d", sets the message size to 10 and the history length to 2. Before it loads, the program logs "tick 1", "session opened", "tick 2" and "view loaded", and then a snapshot message "upload failed badly". Under the present lines the queued event is replayed with the full text "upload failed badly" and all four history rows, two of them ticks that the configuration asks to drop.

With the new lines the same event goes out with the message "upload fai" and two rows, "session op" and "view loade". The order of the steps matters here: excluded rows are dropped before the count is applied. Counting first would keep "tick 2" and "view loaded", then lose the tick, and leave one row where two useful ones are available.

For the ring, the natural place is the copy inside `setLevel`, because the old and the new buffer are both at hand there and the work already happens under the lock. I replace the bulk `addAll` with a loop that skips nulls and excluded ids and adds each remaining entry cut to `maxMsgSize`. This relies on `load` setting `excludedIds` and `maxMsgSize` before it calls `setLevel`, which it does. In the example the ring then holds "view loade" and "upload fai" instead of the two full texts.

An alternative is to filter when the history is read, in `snapshotMessages`. That would hide excluded rows, but they would still occupy slots in the ring, so a noisy excluded template could leave a nearly empty history. It would also do nothing for events in `pending`, whose history is copied earlier. Cleaning the stored data once, when the settings change, covers both and costs nothing on each snapshot.

For the queue I rebuild the event instead of altering the collection inside it. `EventInfo` is constructed from a name and a property map, and I know of no way to replace a property afterwards. So `limitEvent` reads the properties back and builds a new event with the limited message and history. `limitHistory` copies each row before it changes the text, so the original rows are not touched.

The timestamp needs care. The public `createEvent` puts `System.currentTimeMillis()` into the properties, and using it for a rebuilt event would make an early failure look as if it happened when the configuration loaded. I therefore move the body into a private overload that takes the timestamp, and the public method passes the current time as it does today. The replay passes the value stored in the queued event. If `EventInfo` keeps a creation time of its own outside the properties, that would be renewed, which still has to be checked.

The same concern applies to `LogEntry`, whose constructor captures the time. A private constructor accepts an existing timestamp, and `limitedTo` uses it when it has to produce a shorter entry. An entry that already fits is returned as it is. The public three-argument constructor keeps its signature and still records the moment of creation.

The level setting is left out on purpose. Neither `LogEntry` nor the maps made from it carry a level, so the code cannot tell afterwards whether a row was debug or error. Adding it to the map would change what is sent, and the receiving side may depend on that shape. The properties of the event stay the same five, and the rows keep the keys they have. `errorMessage` is not shortened either, since the size limit concerns the message.

`onSnapshot` is public and accepts any `EventInfo`, so the queue could in principle hold an event of another shape. `limitEvent` only rebuilds when the message is a `String` and the history is a `Collection`; anything else is passed on unchanged. The check on the event's own id stays in the loop in front of this, so an excluded event is still skipped entirely.

Odd numbers from the configuration should not make loading fail in a new way. `limitText` treats a negative size as zero, because `substring` would otherwise throw in the middle of `load`. The history count is clamped likewise. In the other direction the limits cannot bring anything back: a larger size or count does not restore text or rows that were dropped when they were recorded.

Dropping surplus rows from the front assumes that the ring iterates from oldest to newest. The existing copy into a smaller buffer probably makes the same assumption, since later additions displace earlier ones, but I want a test to confirm it. As for callers, `SilentLogger` extends this class and has its own `log`; the new helpers on the logger are private, so they cannot collide with anything in a subclass, and no public signature changes.

A test should queue the messages of the example, load the configuration with reporting available and check the dispatched event: message "upload fai", exactly the two expected rows in order, and the timestamp it had while queued. A second check should log another snapshot message after loading and find no excluded or overlong row in its history. A third should load without exclusions and with generous limits, and expect the same property values as before. One with a negative message size should show that `load` completes.

@@ -3,7 +3,9 @@
  * that carry the message plus a snapshot of that ring. log filters by allowed level, non-empty
  * text and excluded template hash, then formats and truncates the text and appends the entry.
  * Events wait in pending until load turns on reporting; after that they go straight to the
- * EventBus. onSnapshot(ServiceLocator) must run before load, because load reads features and
+ * EventBus. Entries and events recorded before load are brought in line with the loaded
+ * exclusions, message size and history length; the log level applies to new messages only.
+ * onSnapshot(ServiceLocator) must run before load, because load reads features and
  * dispatch uses sink. disable empties all of the state.
  */
 package com.soltefen.mobile.log;
@@ -63,11 +65,13 @@
     public boolean enabled;
     /**
      * Holds hash codes of raw message templates (before argument formatting) whose messages are
-     * dropped, and ids whose pending events are not replayed.
+     * dropped, and ids whose pending events are not replayed. Entries with these ids are also
+     * removed from the ring by setLevel and from the history of replayed events.
      */
     public Set<Integer> excludedIds;
     /**
-     * Ring of recent entries, sized by prevMsgMax. setLevel replaces it with a new buffer.
+     * Ring of recent entries, sized by prevMsgMax. setLevel replaces it with a new buffer that
+     * takes over the entries which are not excluded, cut to maxMsgSize.
      */
     public CircularBuffer<LogEntry> messages;
     public int maxMsgSize;
@@ -114,10 +118,15 @@
         synchronized (this) {
             allowedLevels.clear();
             final CircularBuffer<LogEntry> oldMessages = messages;
-            // pre allocate the datasource and add all of the previous messages
+            // pre allocate the datasource and add the previous messages that are not excluded by
+            // now, each cut to the current maximum message size
             messages = new CircularBuffer<>(prevMsgMax, LogEntry.class);
             if (!oldMessages.isEmpty()) {
-                messages.addAll(oldMessages);
+                for (LogEntry entry : oldMessages) {
+                    if (entry != null && !excludedIds.contains(entry.id)) {
+                        messages.add(entry.limitedTo(maxMsgSize));
+                    }
+                }
             }
             // The cases fall through on purpose: each adds its own level and every more severe
             // one. For example, 'i' yields i, w and e. Only lowercase characters match.
@@ -155,11 +164,19 @@
      * snapshotMessages.
      */
     public final EventInfo createEvent(int id, String msg, String errorMsg , Collection<Map<String, Object>> previous) {
+        return createEvent(id, msg, errorMsg, previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the timestamp from the caller, so that a rebuilt event keeps its original one. The
+     * values typed as Object are passed on as they were read from an existing event.
+     */
+    private EventInfo createEvent(Object id, String msg, Object errorMsg, Collection<Map<String, Object>> previous, Object timestamp) {
         Map<String, Object> props = new HashMap<>(5);
         props.put(KEY_ID, id);
         props.put(KEY_MESSAGE, msg);
         props.put(KEY_ERROR_MESSAGE, errorMsg);
-        props.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        props.put(KEY_TIMESTAMP, timestamp);
         props.put(KEY_PREV, previous);
         return new EventInfo(EVENT_NAME, props);
     }
@@ -177,6 +194,61 @@
             }
         }
         return prev;
+    }
+
+    /**
+     * Rebuilds a queued event so that its message and history follow the current settings. The id,
+     * error message and timestamp are carried over.
+     *
+     * @param event the event as it was queued
+     * @param prevMsgMax the maximum number of history entries to keep
+     * @return the rebuilt event, or the given one if it has no text message or no history
+     */
+    @SuppressWarnings("unchecked")
+    private EventInfo limitEvent(EventInfo event, int prevMsgMax) {
+        final Object message = event.getProperty(KEY_MESSAGE);
+        final Object previous = event.getProperty(KEY_PREV);
+        if (!(message instanceof String) || !(previous instanceof Collection)) {
+            return event;
+        }
+        return createEvent(
+                event.getProperty(KEY_ID),
+                limitText((String) message, maxMsgSize),
+                event.getProperty(KEY_ERROR_MESSAGE),
+                limitHistory((Collection<Map<String, Object>>) previous, prevMsgMax),
+                event.getProperty(KEY_TIMESTAMP));
+    }
+
+    /**
+     * Copies a history without the excluded entries, with each message cut to maxMsgSize.
+     */
+    private Collection<Map<String, Object>> limitHistory(Collection<Map<String, Object>> previous, int prevMsgMax) {
+        final ArrayList<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : previous) {
+            if (!excludedIds.contains(row.get(KEY_ID))) {
+                final Map<String, Object> copy = new HashMap<>(row);
+                final Object text = row.get(KEY_MESSAGE);
+                if (text instanceof String) {
+                    copy.put(KEY_MESSAGE, limitText((String) text, maxMsgSize));
+                }
+                kept.add(copy);
+            }
+        }
+        // Counted after the exclusion, so excluded entries take no place. The rows are in ring
+        // order, oldest first, so the surplus is dropped from the front.
+        final int surplus = kept.size() - Math.max(0, prevMsgMax);
+        if (surplus > 0) {
+            kept.subList(0, surplus).clear();
+        }
+        return kept;
+    }
+
+    /**
+     * Cuts the text to maxSize characters. A negative size counts as 0.
+     */
+    private static String limitText(String text, int maxSize) {
+        final int limit = Math.max(0, maxSize);
+        return text.length() > limit ? text.substring(0, limit) : text;
     }
 
     @Override
@@ -215,11 +287,11 @@
                 if (enabled && features.isEnabled(Feature.batchReporting)) {
                     reporting = true;
                     // reporting is already true, so each replayed event is dispatched directly.
-                    // Events whose id is excluded are skipped, and the queue is cleared
-                    // afterwards.
+                    // Events whose id is excluded are skipped, the others are limited to the
+                    // settings loaded above, and the queue is cleared afterwards.
                     for (EventInfo event : pending) {
                         if (!excludedIds.contains(event.getProperty(KEY_ID))) {
-                            onSnapshot(event);
+                            onSnapshot(limitEvent(event, preMsgSize));
                         }
                     }
                     pending.clear();
@@ -353,8 +425,8 @@
     }
 
     /**
-     * Captures its timestamp when constructed. toMap leaves out errorMessage when it is empty or
-     * null.
+     * Captures its timestamp when constructed; a copy made by limitedTo keeps the original one.
+     * toMap leaves out errorMessage when it is empty or null.
      */
     public static class LogEntry {
 
@@ -369,10 +441,25 @@
         public final long timestamp;
 
         public LogEntry(int id, String message, String errorMessage) {
+            this(id, message, errorMessage, System.currentTimeMillis());
+        }
+
+        private LogEntry(int id, String message, String errorMessage, long timestamp) {
             this.id = id;
             this.message = message;
             this.errorMessage = errorMessage;
-            timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @param maxSize the maximum message size
+         * @return this entry if its message fits, otherwise a copy with the message cut to size
+         */
+        private LogEntry limitedTo(int maxSize) {
+            if (message == null || message.length() <= maxSize) {
+                return this;
+            }
+            return new LogEntry(id, limitText(message, maxSize), errorMessage, timestamp);
         }
 
         public Map<String, Object> toMap() {
